The invoice-title list should stay trustworthy when replies arrive late or badly. Today any failed refresh empties the screen, even though the entries were fine a moment earlier. A reply to an older load can also replace a newer one. After a delete, the row that disappears depends on what was tapped last, and a reload in between can leave the deleted entry showing. Failed loads should keep the current entries, only the latest load should count, and a delete should remove exactly the entry it was sent for. Message texts stay as they are.

The load branch of the handler does its destructive work first. It clears list, notifies the adapter and stops the spinner before it has looked at the reply at all. Everything that can go wrong comes after that: the failure marker, an empty decoding result, a code other than 1200, or an exception. Each of those ends with a toast over an empty screen.

This matters because GetFapiaoActivity opens this screen for a result, so people also come here to pick a title. With three entries showing, a pull that gets a reply containing 请求失败 takes list from 3 to 0 under the present lines, and nothing is left to pick until another load works. With the new order the same reply gives the same toast and list still holds 3.

The second problem is that loads carry no identity. getData starts a thread and posts whatever comes back as what 1, and nothing tells one load from another. A resume schedules one load, a successful default change schedules another, and a pull can start one in between. Replies come from separate threads, so they can arrive in a different order from the one in which they were started, and the last to arrive wins even if it is the oldest.

The third problem is the delete. Tapping the delete control writes itemDel and delPos at once, before the user has confirmed anything, and the what 2 branch reads those fields when the reply arrives. If a second row is tapped before the first reply, the fields already point at the second row. Whether that can happen depends on whether the progress dialog can be dismissed early, which still has to be checked, but the branch should not rely on it.

A reload causes the same trouble without any second tap. Say the rows have ids 7, 8 and 9, the user taps delete on 8, and a load reply lands while the confirmation is open. list now holds newly parsed objects, so list.remove(itemDel) looks for an object that is probably no longer equal to anything in it, unless OrderBo defines equality by content. The server has deleted 8, yet the screen still shows 7, 8, 9. Matching by id gives 7, 9 in that case.

For loads I use a running number. getData increases loadNo, keeps its own copy and sends it back as arg1, and the handler only lets a reply through when the two agree. If load 4 is overtaken by load 5 and 4 answers last, the present code shows the contents of 4, whereas the new check compares 4 with 5 and drops the reply. The older reply must not stop the spinner either, since the newer load is still running, so the check sits in front of all the load handling.

I considered accepting any reply that is newer than the last one shown, which would rescue an older success when the newest load fails. It needs a second counter and makes it harder to say what the screen represents. With failed loads leaving the entries alone, the simple rule costs little: the user sees the failure message, keeps what was there and can pull again.

For the delete, delData is public and takes the JSON body, and I want its signature to stay as it is. That body already holds the id, so the simplest reliable link is to attach it to the message that carries the reply. The what 2 branch then reads the id from the body that was actually sent. Passing the OrderBo along instead would fix the second tap but not the reload, because the object would still be a stale one.

Deletes and loads also meet in another way. A load that was answered before the delete took effect can arrive after the row has gone, and it would bring the entry back. Numbering alone does not catch this, because that load may well be the latest. So I keep a loading flag, and when a delete succeeds while it is set I start a fresh load, which makes the running one outdated. When nothing is running, no extra request goes out.

The delayed reload currently exists as two identical anonymous runnables, one in onResume and one in the default branch. I make it one runnable and cancel a waiting copy before posting it again, so two triggers within 500 ms lead to one load and not two. The delay and the spinner stay as they are. A default change whose reload then fails will keep showing the old default next to the failure message, which I find better than showing nothing.

In the load handling, the order of the steps is the point. The data has to be read before list is cleared, because a reply with code 1200 but null data throws on size(), and that must happen while the entries are intact. A successful reply with zero entries is different: it is a real answer, so it still clears the list and shows 暂无数据. A null code still throws into the catch and gets the generic exception toast, as it does now.

Removing the row gets its order put right too. At present notifyItemRemoved is called before the entry leaves list, so for a moment the adapter has been told something its data does not yet confirm. Taking the entry out first and then notifying with the index where it was found is the sound order. The range change and the full refresh stay, so every remaining row is rebound with its new position. If the id is no longer in list, a reload has already dropped it and nothing needs to be notified.

Threading stays simple. The number and the flag are written in getData and read in the handler, and the calls I rely on here, from the handler and the delayed runnable, run on the main thread, so no locking is needed. The background thread only touches its own final copy. It is worth stating in the comment that getData belongs on the main thread, since the method is public.

Tests should pin the visible outcomes. A failed load with three entries leaves three, and an empty success leaves none. When two loads answer in reverse order, the second one is what shows and the spinner stops only with it. A delete of 8 with a reload before its reply ends in 7, 9, and a tap on another row in the meantime changes nothing. A delete that succeeds during a load causes exactly one more load, and the older reply is ignored.

@@ -6,6 +6,10 @@
  * built. It decodes each reply with ChangData, parses it with Gson and updates list, which the
  * adapter reads by reference. When launched with the extra type set to fapiao, tapping an entry
  * returns its id and title to the caller, and its tax number too unless its type is 1.
+ *
+ * Of several loads only the latest is shown, and one that fails leaves list as it is. A delete
+ * reply travels together with the body it answers, and the id in that body decides which row is
+ * removed.
  */
 package com.ixtabex.yjware.activitys;
 
@@ -67,10 +71,14 @@
      */
     private List<OrderBo> list = new ArrayList<>();
     /**
-     * Staging list for one load. It is replaced by the parsed data on each successful reply before
-     * being copied into list.
-     */
-    private List<OrderBo> listtemp = new ArrayList<>();
+     * Number of the latest load. Each load posts the number it was started with, and a reply whose
+     * number is no longer the latest is dropped, so an old answer never replaces a newer one.
+     */
+    private int loadNo = 0;
+    /**
+     * True from the start of the latest load until its reply is handled.
+     */
+    private boolean loading = false;
     private Gson gson;
     private Context mContext = this;
     /**
@@ -83,12 +91,16 @@
      */
     String result;
     /**
-     * Position and item of the entry picked for deletion. They are set when the delete control is
-     * tapped and read when the what 2 reply arrives, so a second tap before that reply replaces
-     * them.
-     */
-    int delPos;
-    OrderBo itemDel;
+     * The delayed reload. It is a single object, so that a copy still waiting in mHandle can be
+     * taken back before it is posted again.
+     */
+    private Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            srl.setRefreshing(true);
+            getData();
+        }
+    };
 
 
     /**
@@ -102,53 +114,10 @@
             result = (String) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // Cleared before parsing, so any failure path below leaves the list empty, and
-                    // the adapter is told so at once.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    listtemp.clear();
-                    srl.setRefreshing(false);
-                    try {
-                        // A reply containing this marker text is toasted as it stands and never
-                        // decoded.
-                        if (result.contains("请求失败")) {
-                            ToastUtils.toastShort(mContext, result);
-                            return false;
-                        }
-                        // The raw reply goes through ChangData before Gson sees it, and an empty
-                        // result is reported as a parse failure.
-                        String encryStr = ChangData.changeData(result);
-
-                        if (StringUtils.isEmpty(encryStr)) {
-                            ToastUtils.toastShort(mContext, "数据解析失败,稍后再试");
-                            return false;
-                        }
-                        Type type = new TypeToken<ResultBo<OrderBo>>() {
-                        }.getType();
-                        ResultBo<OrderBo> resultBo = gson.fromJson(encryStr, type);
-                        // Only code 1200 takes the success path, and any other code is toasted
-                        // with its message. A null code throws here and ends in the catch, which
-                        // shows the generic exception toast.
-                        if (resultBo.getCode().equals("1200")) {
-                            listtemp = resultBo.getData();
-                            // An empty page leaves the list empty, as cleared above, and tells the
-                            // user there is no data.
-                            if (listtemp.size() == 0) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                ToastUtils.toastShort(mContext, "暂无数据");
-                                return false;
-                            }
-                            // Appends to the already-cleared list, so the adapter ends up holding
-                            // exactly the new page.
-                            list.addAll(listtemp);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.toastShort(mContext, resultBo.getMsg() + resultBo.getCode());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.toastShortException(mContext);
+                    // Only the latest load may touch the screen. An older reply is dropped whole,
+                    // and the spinner is left to the load that is still running.
+                    if (msg.arg1 == loadNo) {
+                        showLoaded(result);
                     }
                     break;
                 case 2:
@@ -171,13 +140,14 @@
                         // failure toast instead of reaching the catch.
                         if (resultBo.getCode() != null && resultBo.getCode().equals("1200")) {
                             ToastUtils.toastShort(mContext, resultBo.getMsg() == null ? "删除成功" : resultBo.getMsg());
-                            // Removes the item stored at tap time, not the item at delPos, so the
-                            // right object leaves list. The range change and the full refresh then
-                            // rebind every remaining row.
-                            adapter.notifyItemRemoved(delPos);
-                            list.remove(itemDel);
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                            adapter.notifyDataSetChanged();
+                            // The body sent for this reply names the entry, whatever has been
+                            // tapped or reloaded since.
+                            removeEntry(new JSONObject(msg.getData().getString("body")).optString("id"));
+                            // A load still running may have been answered before the delete and
+                            // would bring the entry back, so a fresh load takes its place.
+                            if (loading) {
+                                getData();
+                            }
                         } else {
                             ToastUtils.toastShort(mContext, resultBo.getMsg() == null ? "删除失败" : (resultBo.getMsg() + resultBo.getCode()));
                             return false;
@@ -206,13 +176,7 @@
                         ResultBo resultBo = gson.fromJson(encryStr, ResultBo.class);
 
                         if (resultBo.getCode() != null && resultBo.getCode().equals("1200")) {
-                            mHandle.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    srl.setRefreshing(true);
-                                    getData();
-                                }
-                            }, 500);
+                            reloadSoon();
                         } else {
                             ToastUtils.toastShort(mContext, resultBo.getMsg() == null ? "设置失败" : resultBo.getMsg());
                             return false;
@@ -245,13 +209,16 @@
         super.onResume();
         // Every resume, the first one included, reloads after 500 ms with the spinner turned on.
         // The list is therefore refreshed again after returning from the add or edit screen.
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srl.setRefreshing(true);
-                getData();
-            }
-        }, 500);
+        reloadSoon();
+    }
+
+    /**
+     * Schedules one reload in 500 ms. A reload that is still waiting is replaced, so two triggers
+     * close together lead to a single load.
+     */
+    private void reloadSoon() {
+        mHandle.removeCallbacks(reloadTask);
+        mHandle.postDelayed(reloadTask, 500);
     }
 
 
@@ -301,8 +268,7 @@
                 // AddTaitouActivity in update mode for its id, and 2 sends a request to make it
                 // the default. Any other code does nothing.
                 if (type == 0) {
-                    itemDel = item;
-                    delPos = pos;
+                    // Nothing is remembered here, because the request itself carries the id.
                     showDelDialog(item.getId());
                 } else if (type == 1) {
                     Intent intent = new Intent(mContext, AddTaitouActivity.class);
@@ -333,22 +299,89 @@
     }
 
     /**
-     * Asks for all entries with busiType 1 on a new thread and posts the reply as what 1. Both the
-     * delayed loads and pull-to-refresh come through here, and the spinner is turned off when the
-     * reply is handled.
+     * Asks for all entries with busiType 1 on a new thread and posts the reply as what 1, with the
+     * number of this load as arg1. Every load comes through here and makes the earlier ones
+     * outdated. The spinner is turned off when the reply to the latest load is handled. Call it on
+     * the main thread, where the handler reads the number and the loading flag.
      */
     public void getData() {
+        final int no = ++loadNo;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(1, NetworkTools.showAllInvoices("{\"busiType\":\"1\"}")).sendToTarget();
+                mHandler.obtainMessage(1, no, 0, NetworkTools.showAllInvoices("{\"busiType\":\"1\"}")).sendToTarget();
             }
         }).start();
     }
 
 
     /**
+     * Handles the reply to the latest load. The entries on screen are replaced only once the new
+     * ones have been parsed, so every failure path leaves them as they are.
+     */
+    private void showLoaded(String reply) {
+        loading = false;
+        srl.setRefreshing(false);
+        try {
+            // A reply containing this marker text is toasted as it stands and never decoded.
+            if (reply.contains("请求失败")) {
+                ToastUtils.toastShort(mContext, reply);
+                return;
+            }
+            // The raw reply goes through ChangData before Gson sees it, and an empty result is
+            // reported as a parse failure.
+            String encryStr = ChangData.changeData(reply);
+            if (StringUtils.isEmpty(encryStr)) {
+                ToastUtils.toastShort(mContext, "数据解析失败,稍后再试");
+                return;
+            }
+            Type type = new TypeToken<ResultBo<OrderBo>>() {
+            }.getType();
+            ResultBo<OrderBo> resultBo = gson.fromJson(encryStr, type);
+            // Only code 1200 takes the success path, and any other code is toasted with its
+            // message. A null code throws here and ends in the catch, which shows the generic
+            // exception toast.
+            if (!resultBo.getCode().equals("1200")) {
+                ToastUtils.toastShort(mContext, resultBo.getMsg() + resultBo.getCode());
+                return;
+            }
+            List<OrderBo> data = resultBo.getData();
+            // Read before list is touched, so that missing data also ends in the catch with the
+            // current entries intact.
+            boolean noData = data.size() == 0;
+            list.clear();
+            list.addAll(data);
+            adapter.notifyDataSetChanged();
+            if (noData) {
+                ToastUtils.toastShort(mContext, "暂无数据");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toastShortException(mContext);
+        }
+    }
+
+    /**
+     * Takes the entry with this id out of list and rebinds the remaining rows. The entry is looked
+     * up by id because a reload fills list with new objects. If it is already gone, nothing
+     * happens.
+     */
+    private void removeEntry(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the delete button sends a request, whose JSON body holds the entry id and busiType 1.
+     * The id in that body also decides which row goes when the reply arrives.
      * Cancel, or tapping outside the dialog, leaves everything unchanged.
      */
     private void showDelDialog(final String id) {
@@ -391,7 +424,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(2, NetworkTools.deleteInvoicestitle(map)).sendToTarget();
+                Message msg = mHandler.obtainMessage(2, NetworkTools.deleteInvoicestitle(map));
+                // The body goes along with the reply, because its id names the row to remove.
+                msg.getData().putString("body", map);
+                msg.sendToTarget();
             }
         }).start();
     }
